The diary-by-date row binding spells out the same show-and-set sequence again and again. The type badge switch repeats it for three labels. The privacy icon repeats it across three rights branches, one with a stray blank line. The connector line uses a full if/else for a single visibility call. Each mapping should read in one place, so that adding a diary type or rights value touches one line and what rows show stays the same.

Today `bindDiary` decides two things by branching on a value and then repeating view calls in every branch. For the type badge, cases 2, 3 and 4 each call `setVisibility(View.VISIBLE)` and `setText` with a different string resource, and the default hides the view. For the privacy icon, rights 0 and any value other than 0 or 15 both make `ivLock` visible and set an image, while 15 hides it. The only thing that really varies is which resource is shown, or whether nothing is shown. The repetition hides that, and it makes it easy to add a case that forgets the `VISIBLE` call. The upper line block is a five-line if/else that only picks between `GONE` and `VISIBLE`.

I plan to separate "which resource" from "apply it to the view". For the type, a small private static `diaryTypeLabel(int)` holds the switch and returns the string resource, or 0 when no label applies. The bind code then makes one visible/gone decision on that result. Resource ids generated into `R` are never 0, so 0 is a safe "none" marker. For rights I compute the drawable inline with a conditional expression rather than a helper. `getRights()` is compared directly against int literals, and its exact return type probably is int, but keeping the comparison at the call site avoids depending on that. The connector line collapses into a single `setVisibility` with a ternary. I am keeping the `switch` for the type instead of a lookup table, because it stays readable and matches the style of the rest of the file.

Behaviour must not move. Some examples: type 3 today makes `tvDiaryType` visible with `family_diary`, and afterwards `diaryTypeLabel(3)` returns `R.string.family_diary`, which gives the same two calls. Type 7 today only hides the view and leaves the old text; afterwards the label is 0, so only `GONE` is set and the text is again left alone. Rights 5 today shows `diary_privacy_part`, and afterwards the expression yields that drawable with `VISIBLE`. Rights 15 today hides the icon without touching its image, and the new code does exactly that. A row at layout position 1 still hides `vUpLine` and every other position shows it.

`TextView.setText(int)` and `ImageView.setImageResource(int)` take the same resource ids as before, so nothing new is needed. No public name changes, so the activity that builds the adapter with `R.layout.item_diary_item` and a null list is unaffected. The comments above the type switch, the rights block and the connector line still describe the behaviour correctly, so they stay.

A test should bind rows with types 2, 3, 4 and something else, and with rights 0, 15 and 5. It should check the visibility and the resource of the badge and the lock in each case. It should also bind positions 0, 1 and 2 and check `vUpLine`, which pins the mapping so later additions cannot silently change it.

@@ -50,22 +50,12 @@
         TextView tvDiaryType = helper.getView(R.id.tvDiaryType);
         // Type 2, 3 or 4 selects the student, family or class diary label; any other type hides
         // the label.
-        switch (item.getType()){
-            case 2:
-                tvDiaryType.setVisibility(View.VISIBLE);
-                tvDiaryType.setText(R.string.student_diary);
-                break;
-            case 3:
-                tvDiaryType.setVisibility(View.VISIBLE);
-                tvDiaryType.setText(R.string.family_diary);
-                break;
-            case 4:
-                tvDiaryType.setVisibility(View.VISIBLE);
-                tvDiaryType.setText(R.string.class_diary);
-                break;
-            default:
-                tvDiaryType.setVisibility(View.GONE);
-                break;
+        int typeLabel = diaryTypeLabel(item.getType());
+        if(typeLabel!=0){
+            tvDiaryType.setVisibility(View.VISIBLE);
+            tvDiaryType.setText(typeLabel);
+        }else{
+            tvDiaryType.setVisibility(View.GONE);
         }
 
         TagFlowLayout tflTags = helper.getView(R.id.tflTags);
@@ -93,25 +83,32 @@
         ImageView ivLock = helper.getView(R.id.ivLock);
         // The icon depends on rights: 0 shows the lock, 15 shows nothing, and any other value, for
         // example 5, shows the partial-privacy icon.
-        if(item.getRights() ==0){
+        int lockIcon = item.getRights()==0 ? R.drawable.diary_privacy_lock
+                : item.getRights()==15 ? 0 : R.drawable.diary_privacy_part;
+        if(lockIcon!=0){
             ivLock.setVisibility(View.VISIBLE);
-             ivLock.setImageResource(R.drawable.diary_privacy_lock);
-        }else if(item.getRights()==15){
+            ivLock.setImageResource(lockIcon);
+        }else{
             ivLock.setVisibility(View.GONE);
-
-        }else{
-            ivLock.setVisibility(View.VISIBLE);
-            ivLock.setImageResource(R.drawable.diary_privacy_part);
         }
 
         View vUpLine = helper.getView(R.id.vUpLine);
         // Here the row at layout position 1 hides the line, while the row at position 0 keeps it
         // visible, as does every later row.
-        if(helper.getLayoutPosition()==1){
-            vUpLine.setVisibility(View.GONE);
-        }else{
-            vUpLine.setVisibility(View.VISIBLE);
-        }
+        vUpLine.setVisibility(helper.getLayoutPosition()==1 ? View.GONE : View.VISIBLE);
 
     }
+
+    private static int diaryTypeLabel(int type){
+        switch (type){
+            case 2:
+                return R.string.student_diary;
+            case 3:
+                return R.string.family_diary;
+            case 4:
+                return R.string.class_diary;
+            default:
+                return 0;
+        }
+    }
 }
